When the photo list changes, for example after one photo is deleted, the sliding photo pager throws away and rebuilds every page. The photos still shown lose their zoom and pan, and their images load again, which causes a visible flicker. Callers should be able to turn on an option that keeps pages whose photo is still in the list. The current rebuild-everything behaviour should stay the default.

Today `getItemPosition` returns `POSITION_NONE` for every object. Each page view is the adapter's key for its page, but nothing ties that view to the `GalleryMediaItem` it shows. Because of that, the adapter cannot tell a still-valid page from a stale one, so it treats all of them as gone. When `notifyDataSetChanged` runs, the pager destroys every live page and calls `instantiateItem` again. That inflates a new zoomable view, attaches new tap listeners and reloads the image through `AppLockHelper.loadCachedImage`. The photo activity calls `notifyDataSetChanged` on the adapter after it changes its list, so this rebuild happens on every change.

To keep unchanged pages, the adapter first has to know which item each page displays. The view returned from `instantiateItem` is already the page key, so the simplest link is to store the item as that view's tag. `getItemPosition` can then read the tag and look the item up in `items` with `indexOf`. If the item is found, the page moves to that index. If it is missing, the method returns `POSITION_NONE`.

I am not changing the default. `indexOf` uses `equals`, and `GalleryMediaItem` probably relies on identity. If a caller changes an item in place, for instance by giving it a new `uniqueId`, a kept page would go on showing the old image. Because of that risk, the new behaviour is opt-in through a public setter, and the field defaults to false. Callers that never call the setter, including the current activity, get exactly the same result as now. The header comment and the comment in `getItemPosition` say that every page is rebuilt, so both need to be reworded to state that this is the default.

Here is an example with `items` holding [A, B, C], the user on B, and pages for A, B and C alive. The activity removes A and calls `notifyDataSetChanged`. Today all three pages get `POSITION_NONE`: they are destroyed, and B and C are inflated and loaded again, so B's zoom resets. With the option on, A's page finds no index and is destroyed. B's page reports 0 and C's page reports 1, so both keep their views and zoom state. If the activity instead replaces B with a new item object, that object's identity differs, so B's old page is rebuilt as it should be.

There are some edge cases. `getItemPosition` falls back to `POSITION_NONE` when `items` is null, when the object is not a `View`, or when the view has no tag. That also covers the null check, since `Vector.indexOf(null)` would match a null element. If the same item appears twice in the list, both pages map to the first index. This matches the identity lookup and only matters with duplicates, which the gallery probably never holds. A test should check three things. With the option off, every page is still rebuilt. With the option on, a page whose item survives reports that item's new index. A page whose item was removed reports `POSITION_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Pages media images for a ViewPager. Each page inflates a zoomable image view, loads the item at
  * its position and wires single-tap and double-tap listeners built with this adapter; getListener
- * exposes the adapter's listener. Page views also serve as page keys, and every page is rebuilt
- * when the data changes.
+ * exposes the adapter's listener. Page views also serve as page keys, and by default every page is
+ * rebuilt when the data changes; optionally pages whose item is still present are kept.
  */
 package com.qualezo.applock.stronglock.view.gallery.image.hub;
 
@@ -27,10 +27,19 @@
     private Context context;
     private Vector<GalleryMediaItem> items;
     private LayoutInflater inflater;
+    private boolean keepUnchangedPages = false;
     public SlidingImageAdapter.ItfSlidingImageListener listener;
 
     public static SlidingImageAdapter.ItfSlidingImageListener getListener(SlidingImageAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps pages whose item is still in the data set (moving them
+     * to the item's new index) instead of rebuilding every page. Defaults to false.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public SlidingImageAdapter(Context context, Vector<GalleryMediaItem> items) {
@@ -67,6 +76,8 @@
         //draw photo
         GalleryMediaItem item = items.get(position);
         AppLockHelper.loadCachedImage(context, item.uniqueId, imgDisplay);
+        // Remember which item this page shows so getItemPosition can find it again.
+        containerView.setTag(item);
 
         // instantiateItem must add its page to the container before returning it.
         container.addView(containerView, 0);
@@ -96,9 +107,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged destroys and
-        // re-instantiates all pages. This way removed or reordered items are redrawn.
-        return POSITION_NONE;
+        // By default POSITION_NONE marks every existing page as gone, so notifyDataSetChanged
+        // destroys and re-instantiates all pages. This way removed or reordered items are redrawn.
+        if (!keepUnchangedPages || items == null || !(object instanceof View))
+            return POSITION_NONE;
+        // When unchanged pages are kept, a page survives if its item is still in the data set and
+        // moves to the item's current index; pages whose item is gone are rebuilt.
+        Object item = ((View) object).getTag();
+        int index = item != null ? items.indexOf(item) : -1;
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
     }
 
     public interface ItfSlidingImageListener {
